The main screen's tab host describes its four tabs in two places that are tied together only by repeated tag strings. If a tag is misspelled in one of them, or a tab is declared without a page, everything still compiles and the tab host is silently handed null instead of a page.

Each tab should be described once, with its tag written in a single place, and a declared tab that has no page should fail with a clear error naming it. The four existing tabs keep their order, ids, tags, labels, icons and pages, and an unknown or null tag still gives null.

The link between a tab and its page is a string literal that is typed twice. getTabInfos passes "tag_bookstore", "tag_bookshelf", "tag_discovery" and "tag_personal" to the tab helper, and createTabState compares its tagId argument against the same four literals in an if chain. Nothing ties the two sets together except that they happen to be spelled alike, and the comment at the top of the file has to warn about exactly that.

The cause of the trouble is that the last line of createTabState answers two different situations in the same way. A tag that no tab declares reaches return null, which is reasonable. A tag that getTabInfos does declare, but that no branch handles, reaches the same return null, and that is a programming mistake. The base tab host probably either leaves the page blank or fails later, away from the place where the mistake was made. I would have to read the base class to know which, but neither helps the person adding a fifth tab.

I want one declaration per tab, so I put the view id, tag, label and icon into a private nested enum, MainTab, with one constant for each of the four tabs. getTabInfos then walks the enum's values and createTabState looks up the constant for the incoming tag. After that each tag literal exists once, and the branches compare constants, so a misspelling in a branch becomes a compile error rather than a null.

The smaller remedy would be four string constants shared by both methods. That removes the spelling risk but leaves the declaration apart from the dispatch, and it still cannot tell an undeclared tag from a declared tab whose branch was forgotten. With the enum, the lookup returning null means undeclared, and running off the end of the chain means forgotten. Those are now separate exits: the first returns null as before, the second throws an IllegalStateException that names the constant.

The stricter remedy would be an abstract method on each constant that builds its page, so that a missing page could not compile at all. I decide against it here. The bookstore page is an anonymous ActivityState created inside an instance method of the tab host, and its body uses inherited calls such as getContext. Moving it into a static enum would change what those unqualified names can resolve to, and it would wrap each of the other one-line pages in a method body of its own. Keeping the chain leaves the bookstore page exactly where it is, at the price of a runtime failure instead of a compile-time one. That failure appears the first time the forgotten tab's page is requested, which is early enough to be noticed while the tab is being developed.

Initialisation order deserves some thought. The constructor's first act is super(context), and the base class may well ask for the tab infos during that call. If I kept the tabs in an instance field of this class, the field would still be null at that moment. An enum has no such problem, because its constants are set up when the enum is first used, whatever state the view is in. They also hold only resource ids and a string, never a Context or a Drawable, so nothing static keeps an activity alive. Labels and icons are still resolved per call through getContext.

Take "tag_discovery" as an example. Today it fails the first two comparisons, matches the third and gives new FeedInfoState(1). Under the new code the lookup passes over BOOKSTORE and BOOKSHELF, returns DISCOVERY, and the matching branch gives new FeedInfoState(1) again. For "tag_unknown", today's chain matches nothing and returns null. The new lookup also matches nothing, and the early check returns null. A null tagId takes the same route, because the lookup keeps using TextUtils.equals, which accepts null, and no constant has a null tag.

The case that differs is a future one. Suppose someone declares a fifth tab with a tag of its own and forgets the page. Today createTabState returns null for that tag. Afterwards the lookup succeeds, no branch matches, and the exception message ends with the name of the new constant. None of the four present tabs can get there, since each has its branch.

Order matters too, because the list returned by getTabInfos runs bookstore, bookshelf, discovery, personal, and the tab bar presumably shows it that way. Since values() follows declaration order, I declare the constants in that sequence, and the enum's comment says that the order counts. The enum must not be sorted alphabetically later on.

For callers nothing moves. HomeTabHostActivity constructs the view with new TabHostView(this) and later calls onDestroy on it, and neither the constructor nor any signature it relies on changes. The helper that builds a StateTabInfo is private, so I can let it take a MainTab in place of four loose parameters and give it a name that says what it does. Two of those parameters were the label and drawable ids, both plain ints that could be swapped without complaint, and passing the constant only moves that trap into the enum's constructor, which still takes both as ints. The comment at the top describes the old arrangement and has to be rewritten with it.

A test should pin down the four infos in their present order with their ids and tags, and check that createTabState gives a non-null state for every tag in that list. That second check is the valuable one, because it also catches a tab added without a page before anyone opens the screen. Two further cases, null and an undeclared tag, should both still return null. Both methods are protected, so the test needs to sit in the same package or use a small subclass.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen's four-tab host on top of the base tab host. The constructor styles the
- * tab bar. getTabInfos declares each tab with its view id, tag string, label, icon and text
- * colour. createTabState turns a tag string into that tab's page state. The tag strings link the
- * two methods: a tab declared in getTabInfos with no matching branch in createTabState gets null.
+ * tab bar. MainTab declares each tab once, with its view id, tag string, label and icon.
+ * getTabInfos turns those entries into tab infos and adds the shared text colour. createTabState
+ * looks up the entry for a tag string and creates its page state: a tag that no entry declares
+ * gets null, while an entry with no matching branch is a programming error and throws.
  */
 package com.melnetro.android.features.tabhost;
 
@@ -32,6 +33,43 @@
  */
 public class TabHostView extends com.melnetro.android.ui.tabhost.TabHostView {
 
+    /**
+     * The tabs, in the order in which getTabInfos returns them. A new entry also needs a branch
+     * in createTabState.
+     */
+    private enum MainTab {
+        BOOKSTORE(R.id.tab_id_bookstore, "tag_bookstore", R.string.tab_name_bookstore,
+                R.drawable.home_tab_bookstore_selector),
+        BOOKSHELF(R.id.tab_id_bookshelf, "tag_bookshelf", R.string.tab_name_bookshelf,
+                R.drawable.home_tab_bookshelf_selector),
+        DISCOVERY(R.id.tab_id_discovery, "tag_discovery", R.string.tab_name_discovery,
+                R.drawable.home_tab_discovery_selector),
+        PERSONAL(R.id.tab_id_personal, "tag_personal", R.string.tab_name_personal,
+                R.drawable.home_tab_me_selector);
+
+        final int id;
+        final String tag;
+        final int text;
+        final int drawable;
+
+        MainTab(int id, String tag, int text, int drawable) {
+            this.id = id;
+            this.tag = tag;
+            this.text = text;
+            this.drawable = drawable;
+        }
+
+        static MainTab fromTag(String tagId) {
+            for (MainTab tab : values()) {
+                // TextUtils.equals accepts a null tagId, which matches no tab.
+                if (TextUtils.equals(tagId, tab.tag)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     public TabHostView(Context context) {
         super(context);
         Resources res = getResources();
@@ -44,8 +82,11 @@
 
     @Override
     protected ActivityState createTabState(String tagId) {
-        // TextUtils.equals accepts a null tagId, which falls through to null like any unknown tag.
-        if (TextUtils.equals(tagId, "tag_bookstore")) {
+        MainTab tab = MainTab.fromTag(tagId);
+        if (tab == null) {
+            return null;
+        }
+        if (tab == MainTab.BOOKSTORE) {
             // The bookstore has no state class of its own, so an anonymous ActivityState hosts a
             // BookStoreLayout as its root view.
             return new ActivityState() {
@@ -62,28 +103,22 @@
                     ((BookStoreLayout) getRootView()).onDestroy();
                 }
             };
-        } else if (TextUtils.equals(tagId, "tag_bookshelf")) {
+        } else if (tab == MainTab.BOOKSHELF) {
             return new BookshelfTabState();
-        } else if (TextUtils.equals(tagId, "tag_discovery")) {
+        } else if (tab == MainTab.DISCOVERY) {
             return new FeedInfoState(1);
-        } else if (TextUtils.equals(tagId, "tag_personal")) {
+        } else if (tab == MainTab.PERSONAL) {
             return new PersonalState();
         }
-        return null;
+        throw new IllegalStateException("No page state for tab " + tab);
     }
 
     @Override
     protected List<StateTabInfo> getTabInfos() {
-        // Each entry pairs a view id with the tag string that createTabState matches.
         List<StateTabInfo> tabs = new ArrayList<>();
-        tabs.add(tab(R.id.tab_id_bookstore, "tag_bookstore", R.string.tab_name_bookstore,
-                R.drawable.home_tab_bookstore_selector));
-        tabs.add(tab(R.id.tab_id_bookshelf, "tag_bookshelf", R.string.tab_name_bookshelf,
-                R.drawable.home_tab_bookshelf_selector));
-        tabs.add(tab(R.id.tab_id_discovery, "tag_discovery", R.string.tab_name_discovery,
-                R.drawable.home_tab_discovery_selector));
-        tabs.add(tab(R.id.tab_id_personal, "tag_personal", R.string.tab_name_personal,
-                R.drawable.home_tab_me_selector));
+        for (MainTab tab : MainTab.values()) {
+            tabs.add(createTabInfo(tab));
+        }
         return tabs;
     }
 
@@ -91,12 +126,12 @@
      * Resolves the label and icon from resources with the current context. Every tab shares the
      * same text colour state list.
      */
-    private StateTabInfo tab(int id, String tag, int text, int drawable) {
+    private StateTabInfo createTabInfo(MainTab tab) {
         Context context = getContext();
         StateTabInfo info = new StateTabInfo();
-        info.setId(id).setTag(tag)
-                .setText(context.getString(text))
-                .setTabDrawable(context.getResources().getDrawable(drawable))
+        info.setId(tab.id).setTag(tab.tag)
+                .setText(context.getString(tab.text))
+                .setTabDrawable(context.getResources().getDrawable(tab.drawable))
                 .setTextColor(context.getResources().getColorStateList(R.color.cl_home_tab_text_color));
         return info;
     }
